The list screen repeats itself in several spots. The read-failure handling, the switch between the rows and the tips text, the search bar's layout settings and the restart from page one are each written out more than once, and the check for a trailing separator on the URL is more tangled than its rule. Anyone adjusting one copy can easily miss its twin. Please tidy this so each of these rules is stated once and reads plainly. Nothing a user or caller can observe should differ: same requests, messages, paging, visibility and sizes.

The response handling on this screen says the same thing several times. A body containing the literal failure object and a parse that returns null both show the same toast and both step pagestart back when it is above 1. Those are two copies of one rule: a page that could not be read must be asked for again. If someone changes the message or the rollback in one copy only, the two failures start to behave differently for no reason a user could understand.

The visibility code has the same weakness on a larger scale. Three outcomes are spelled out: no held data at all, held data with rows, and held data without rows. The first and the last finish with an identical trio of calls that shows tvTs, hides xListView and turns load-more off. The middle one sets the same three properties to other values. So there are really only two states, rows or tips, plus the question of whether more can be loaded.

I want one private method that sets those three properties together. It takes whether there are rows to show and whether load-more should be offered. Keeping the three calls side by side matters, because a half-switched screen, with both views hidden or both shown, is the mistake this layout of code invites. I keep the order as it is: tvTs first, then the visibility of xListView, then setPullLoadEnable.

The branch for fromListData being null looks close to unreachable, since page 1 always assigns a non-null datas. A later page can still arrive with nothing held, though, if its own data is null, because the append is skipped then. I could drop the null test and let the exception handling swallow that case, but then tvTs would not be shown where it is shown today. I therefore fold the null test into the condition for having rows, and the null case falls through to the tips side.

On the tips side I have to be careful with text. Today a null fromListData never touches the text of tvTs, while an empty result replaces it only when tips is neither empty nor the word null. I give the null case an empty string, which the same check then rejects, so the layout's default text survives. The present code calls String.valueOf on tips up to three times and joins its tests with a single ampersand; one local and a short-circuit read better and decide the same.

The load-more threshold needs an exact inversion. The present test disables it when datas.data is null or its size is below 20, and enables it otherwise. The opposite is a non-null datas.data with size at least 20. Suppose page 1 left 20 rows and page 2 brings 7. Today the held list has 27 rows, the list is visible and load-more goes off because 7 is below 20. With the new condition the flag is false, so the result is identical. A response of exactly 20 rows still switches it on.

The URL suffix logic is the most roundabout part for what it does. It takes the last character by substring, compares it with a question mark, then compares it with an ampersand inside a nested branch, one arm of which assigns an empty string to a variable that is already empty. The rule is simply that an ampersand is appended unless the URL already ends in a question mark or an ampersand. Two endsWith checks say exactly that, and the symbol variable is no longer needed.

With values: list?type=1 ends in a digit, so today symbol becomes an ampersand and the URL turns into list?type=1&. The new condition is true for it and appends the same character. For list? the outer test fails and symbol stays empty, and for list?type=1& the inner branch picks the empty string; in the new form one of the endsWith checks makes the condition false, so both pass through unchanged. A URL with no question mark at all still gets an ampersand, odd as that is, and I leave it so.

There is one theoretical difference. On an empty string the present substring call throws, while endsWith simply returns false. An empty URL is probably turned away before this point, because the method only accepts addresses with a web scheme, but that is worth confirming when reviewing. I also leave the following page= handling alone; it searches the URL after the suffix has been settled and receives the same string as now.

In changeViewHeight the two branches differ in one number, 80 or 40. Everything else, the width, the four 5dp margins and the final setLayoutParams, is repeated. I compute the margin once, pick the height with a conditional inside the dip2px call, and use setMargins from the platform for the four equal sides. With isFitter true the height is still dip2px(80), with false dip2px(40), and the margins are dip2px(5) in both cases, so the comment above the code stays correct.

Refreshing and searching both set pagestart to 1 and then request a URL. Those two statements belong together, because requesting a new list with a stale counter would fetch the wrong page. I give the pair a name and let both callers use it. A search issued while pagestart is 3 sets it to 1 before the request today and does the same afterwards. Loading more has to advance the counter instead, so it does not belong in that method.

An alternative would be to pull the whole response handler out into a class of its own, with the paging state passed in. It would move more code than the duplication justifies, and the handler leans on the views and on pagestart throughout. Small private methods on the activity remove the repeats while keeping the state where it lives. The anonymous listener can call them directly, just as it calls toast now, and their names should not collide with anything inherited, which the compiler would reveal.

Nothing public changes. ActionUtil registers this activity class for the LT_STR_002 template, and a test checks an object against the class with instanceof; neither depends on the internals touched here. The overriding methods keep their signatures, and startSearch still inserts the encoded term into the configured search URL exactly as it does at present. The comments on the 20-row limit and on the null tips move along with the conditions they explain.

A test should pin down the behaviour rather than the new methods. The useful cases are a failed second page returning pagestart to 2 minus 1 while a failed first page leaves it at 1, a response of 19 rows against one of 20 for load-more, an empty result with and without a tips message, and the three URL endings. For the search bar, both values of isFitter with their heights would do. Each of these should hold equally before and after the tidy-up, which is the point of it.

@@ -167,15 +167,9 @@
         }
         listUrl=url;
 
-        String symbol="";
-        if (!"?".equals(url.substring(url.length() - 1, url.length()))) {
-            if("&".equals(url.substring(url.length() - 1, url.length()))){
-                symbol="";
-            }else{
-                symbol="&";
-            }
-        }
-        url = url+symbol;
+        if(!url.endsWith("?")&&!url.endsWith("&")){
+            url=url+"&";
+        }
 
         if(url.indexOf("page=")!=-1){
             String pageValue=url.substring(url.indexOf("page="),url.length());
@@ -197,16 +191,14 @@
                     // A body containing the literal failure object is reported and the page
                     // counter rolled back, never below 1.
                     if(json.contains("{\"IsSuccess\":false}")){
-                        toast("数据读取错误");
-                        if(pagestart>1) pagestart--;
+                        reportReadFailure();
                         return;
                     }
 
 
                     FromListData datas=(FromListData) AnalyseJsonUtil.AnalyseJson(urlString,json,FromPicListActivity.this,"FromListData");
                     if(datas==null){
-                        toast("数据读取错误");
-                        if(pagestart>1) pagestart--;
+                        reportReadFailure();
                         return;
                     }
 
@@ -220,32 +212,19 @@
                         }
                     }
 
-                    if(fromListData==null){
-                        tvTs.setVisibility(View.VISIBLE);
-                        xListView.setVisibility(View.GONE);
-                        xListView.setPullLoadEnable(false);
+                    if(fromListData!=null&&fromListData.data!=null&&fromListData.data.size()!=0){
+                        // Load-more is offered only when this response carried 20 or more
+                        // rows; a shorter page is treated as the last one.
+                        showRowsOrTips(true,datas.data!=null&&datas.data.size()>=20);
                     }else{
-                        if(fromListData.data!=null&&fromListData.data.size()!=0){
-                            tvTs.setVisibility(View.GONE);
-                            xListView.setVisibility(View.VISIBLE);
-                            // Load-more is offered only when this response carried 20 or more
-                            // rows; a shorter page is treated as the last one.
-                            if(datas.data==null||datas.data.size()<20){
-                                xListView.setPullLoadEnable(false);
-                            }else{
-                                xListView.setPullLoadEnable(true);
-                            }
-                        }else{
-                            // String.valueOf turns a null tips into "null", so the text is
-                            // replaced only by a real, non-empty message and otherwise the
-                            // layout's default text stays.
-                            if(!("".equals(String.valueOf(fromListData.tips)))&!("null".equals(String.valueOf(fromListData.tips)))){
-                                tvTs.setText(String.valueOf(fromListData.tips));
-                            }
-                            tvTs.setVisibility(View.VISIBLE);
-                            xListView.setVisibility(View.GONE);
-                            xListView.setPullLoadEnable(false);
+                        // String.valueOf turns a null tips into "null", so the text is
+                        // replaced only by a real, non-empty message and otherwise the
+                        // layout's default text stays.
+                        String tips=fromListData==null?"":String.valueOf(fromListData.tips);
+                        if(!"".equals(tips)&&!"null".equals(tips)){
+                            tvTs.setText(tips);
                         }
+                        showRowsOrTips(false,false);
                     }
 
                     // Runs after every branch above, so an empty result also clears the adapter's
@@ -262,11 +241,35 @@
 
     }
 
+    /**
+     * Requests the given list from its first page.
+     */
+    private void loadFirstPage(String url) {
+        pagestart=1;
+        getFromListData(url);
+    }
+
+    /**
+     * Reports an unreadable response and steps the page counter back, never below 1.
+     */
+    private void reportReadFailure() {
+        toast("数据读取错误");
+        if(pagestart>1) pagestart--;
+    }
+
+    /**
+     * Shows either the list or the tips text, and switches load-more on or off.
+     */
+    private void showRowsOrTips(boolean hasRows,boolean hasMore) {
+        tvTs.setVisibility(hasRows?View.GONE:View.VISIBLE);
+        xListView.setVisibility(hasRows?View.VISIBLE:View.GONE);
+        xListView.setPullLoadEnable(hasMore);
+    }
+
     @Override
     public void onRefresh() {
         // The page counter is reset and page 1 requested again.
-        pagestart=1;
-        getFromListData(model.viewData.ds_Main.url);
+        loadFirstPage(model.viewData.ds_Main.url);
         xListView.stopRefresh();
     }
 
@@ -298,21 +301,10 @@
     public void changeViewHeight(boolean isFitter) {
         // The search view is 80dp tall when isFitter is true and 40dp otherwise, with a 5dp margin
         // on every side in both cases.
-        if (isFitter) {
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, wmUtil.dip2px(80));
-            layoutParams1.leftMargin = wmUtil.dip2px(5);
-            layoutParams1.rightMargin = wmUtil.dip2px(5);
-            layoutParams1.topMargin = wmUtil.dip2px(5);
-            layoutParams1.bottomMargin = wmUtil.dip2px(5);
-            fileSearch.setLayoutParams(layoutParams1);
-        } else {
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, wmUtil.dip2px(40));
-            layoutParams1.leftMargin = wmUtil.dip2px(5);
-            layoutParams1.rightMargin = wmUtil.dip2px(5);
-            layoutParams1.topMargin = wmUtil.dip2px(5);
-            layoutParams1.bottomMargin = wmUtil.dip2px(5);
-            fileSearch.setLayoutParams(layoutParams1);
-        }
+        int margin = wmUtil.dip2px(5);
+        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, wmUtil.dip2px(isFitter ? 80 : 40));
+        layoutParams1.setMargins(margin, margin, margin, margin);
+        fileSearch.setLayoutParams(layoutParams1);
     }
 
 
@@ -328,7 +320,6 @@
         // A search always starts at page 1; the "this.searchWhere" placeholder in the configured
         // search URL is replaced by the encoded term, and getFromListData then keeps that URL in
         // listUrl for load-more.
-        pagestart=1;
-        getFromListData(model.viewDesign.body.search.url.replace("this.searchWhere", url));
+        loadFirstPage(model.viewDesign.body.search.url.replace("this.searchWhere", url));
     }
 }
